The string, hash and equality methods of CardTransactionsResponse2 are much longer than the work they do. Each field is copied into a vaguely named local before use, the null handling is spelled out again for every field, and equality is a ladder of near-identical branches. With five fields, that makes it hard to see whether each one is covered once and in the right order. Please make the three methods short enough to check at a glance. Nothing a caller can observe may change: the text, the hash values and the equality results must stay exactly as they are.

The three methods carry very little logic, but they bury it. toString copies five fields into list, num, pageResponse, str and str2 and then concatenates those. hashCode makes the same five copies again and adds iHashCode through iHashCode4 on top. To confirm that termAndCon lands in the right slot, I have to map str back to its field, then iHashCode4 back to str, then find iHashCode4 inside a stack of nested parentheses. None of those names says anything the field name does not say better.

The repetition has one cause per method. In toString the locals serve no purpose at all, because each is read exactly once. In hashCode they exist only so that the null test and the call can share a name, and that test is written out five times, the last time inverted and tucked into the return expression. In equals, five separate if blocks each return false, and a final return true follows, which is simply a conjunction written the long way.

For toString I read the fields directly in the concatenation and put one field on each line. The Object casts on the two strings can go: concatenating a null String yields the text null whether or not it is first viewed as an Object. With every field null, the present code gives "CardTransactionsResponse(transactions=null, maxSelectableForDeejungInstallments=null, nextPage=null, termAndCon=null, about=null)", and the shorter form gives the same characters. The prefix lacks the 2 that the class name carries, and I leave it that way because the text is meant to stay put.

For hashCode, the standard library's Objects.hashCode already does what the ternaries do: 0 for null, the object's own hash otherwise. That takes one extra import and lets each field become a single step of the form result = 31 * result + next. The sequence then reads like the comment above it, which describes the fold as h = h*31 + next in declaration order, so comment and code finally have the same shape.

The tempting alternative is a single call to Objects.hash with all five fields. It is shorter still, but it is not equivalent. That method starts its accumulator at 1 instead of 0, so after five steps every result is larger by 31^5, which is 28629151, modulo int overflow. With all fields null the present method returns 0, while that call would return 28629151. Equal objects would still hash alike, but the task asks for the same values, and the existing comment documents concrete ones. I extend that comment with a sentence on this, since the substitution is exactly what a later reader would be inclined to try.

The documented examples make a handy check. If only about is set, with hash 7, the present nested expression gives 7; the stepwise version stays at 0 for four steps and ends at 7. If only transactions is set, with hash 7, both give 7*31^4 = 6464647. Adding a maxSelectableForDeejungInstallments of 10, whose Integer hash is 10, adds 10*31^3 and gives 6762557 in both. Overflow wraps in the same way too, because the sequence of int multiplications and additions is unchanged.

For equals, I turn the ladder into one return expression joined with &&. Short-circuiting keeps the present behaviour: fields are compared in the same order and the first mismatch ends the check, as the comment there already says. Two responses that differ only in about get through four comparisons and fail on the fifth, yielding false before and after; when all five match, the answer is true. I also rename the cast local to other, because repeating cardTransactionsResponse on every line of the chain makes it needlessly wide.

I considered moving equals over to Objects.equals now that Objects is imported, which would drop the Kotlin import. I decide against it. Intrinsics.areEqual delegates to the left side's equals even when both sides are the same reference, whereas Objects.equals returns true for identical references without asking. For sensible types the answer is the same, but the swap buys little, would force a rewrite of a comment that is accurate today, and is a distinction I would rather not have to argue about in a pure tidy-up.

Nothing else has to move with this. StatementLoader reads transactions, nextPage, termAndCon and about straight from the response, and those reads do not pass through any of the three methods. All three signatures stay as they are, so nothing that calls them has to be adjusted.

A test worth having would pin the results rather than the structure. It should check the full text for an all-null instance and for a populated one, a hash of 0 when everything is null, and a position-sensitive case such as the 6762557 above. For equality, it should take a base instance and vary one field at a time, including null against a value in both directions, so that a field dropped from the chain or compared with the wrong partner shows up at once.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTransactionsResponse2 extends StatusEnvelope {
@@ -43,12 +44,11 @@
 
     @Override
     public final String toString() {
-        List<CardTransaction> list = this.transactions;
-        Integer num = this.maxSelectableForDeejungInstallments;
-        PageResponse pageResponse = this.nextPage;
-        String str = this.termAndCon;
-        String str2 = this.about;
-        return "CardTransactionsResponse(transactions=" + list + ", maxSelectableForDeejungInstallments=" + num + ", nextPage=" + pageResponse + ", termAndCon=" + ((Object) str) + ", about=" + ((Object) str2) + ")";
+        return "CardTransactionsResponse(transactions=" + this.transactions
+                + ", maxSelectableForDeejungInstallments=" + this.maxSelectableForDeejungInstallments
+                + ", nextPage=" + this.nextPage
+                + ", termAndCon=" + this.termAndCon
+                + ", about=" + this.about + ")";
     }
 
     @Override
@@ -56,17 +56,14 @@
         // Folds the five field hashes as h = h*31 + next in declaration order, with a null field
         // adding 0. For example, only about set with hash 7 gives 7, but only transactions set
         // with hash 7 gives 7*31^4 = 6464647, so field position changes the result; int overflow
-        // wraps silently.
-        List<CardTransaction> list = this.transactions;
-        int iHashCode = list == null ? 0 : list.hashCode();
-        Integer num = this.maxSelectableForDeejungInstallments;
-        int iHashCode2 = num == null ? 0 : num.hashCode();
-        PageResponse pageResponse = this.nextPage;
-        int iHashCode3 = pageResponse == null ? 0 : pageResponse.hashCode();
-        String str = this.termAndCon;
-        int iHashCode4 = str == null ? 0 : str.hashCode();
-        String str2 = this.about;
-        return (((((((iHashCode * 31) + iHashCode2) * 31) + iHashCode3) * 31) + iHashCode4) * 31) + (str2 != null ? str2.hashCode() : 0);
+        // wraps silently. Objects.hash over the same fields is not a substitute: it starts from 1
+        // instead of 0, which would add 31^5 to every result.
+        int result = Objects.hashCode(this.transactions);
+        result = 31 * result + Objects.hashCode(this.maxSelectableForDeejungInstallments);
+        result = 31 * result + Objects.hashCode(this.nextPage);
+        result = 31 * result + Objects.hashCode(this.termAndCon);
+        result = 31 * result + Objects.hashCode(this.about);
+        return result;
     }
 
     @Override
@@ -77,24 +74,13 @@
         if (!(obj instanceof CardTransactionsResponse2)) {
             return false;
         }
-        CardTransactionsResponse2 cardTransactionsResponse = (CardTransactionsResponse2) obj;
+        CardTransactionsResponse2 other = (CardTransactionsResponse2) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, null against non-null does not, and
         // otherwise this side's equals decides. The first mismatching field ends the check.
-        if (!Intrinsics.areEqual(this.transactions, cardTransactionsResponse.transactions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxSelectableForDeejungInstallments, cardTransactionsResponse.maxSelectableForDeejungInstallments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextPage, cardTransactionsResponse.nextPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.termAndCon, cardTransactionsResponse.termAndCon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.about, cardTransactionsResponse.about)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.transactions, other.transactions)
+                && Intrinsics.areEqual(this.maxSelectableForDeejungInstallments, other.maxSelectableForDeejungInstallments)
+                && Intrinsics.areEqual(this.nextPage, other.nextPage)
+                && Intrinsics.areEqual(this.termAndCon, other.termAndCon)
+                && Intrinsics.areEqual(this.about, other.about);
     }
 }
